The app start run saves each screen as a picture and prints its texts, but the two do not agree. The picture holds only what fits in the window, while the printed list also names texts that are scrolled out of sight. Anything below the fold is therefore never seen, yet the output reads as if it were. We want a long screen captured all the way down, as further numbered pictures next to the first, each printed with only the texts inside it. Numbered pictures left by an earlier run must not linger, and an endless list must not keep the run going.

The class comment promises that each screen goes to target/start-*.png together with its visible texts. `save` takes the decor view, makes a bitmap of exactly `root.width` by `root.height` and draws into it once. Whatever sits lower in a scrolling container never reaches the picture, because nothing scrolls.

The text side has a different idea of what is visible. `texts` drops a `TextView` with non-blank text only when `isShown` is false, and `isShown` looks at the visibility flags of the view and its parents, not at where the view lies. A `TextView` far below the lower edge of a scroll view is still shown in that sense, so it lands in the printed line. Someone comparing the output with the image finds texts the image does not have, and cannot tell whether they are drawn properly or at all.

Take the 720dp by xhdpi window, 1440 pixels high, and suppose a scroll view with 1200 visible pixels over 3000 pixels of content. A label at 2000 to 2040 in that content is printed today and absent from the only picture. If I page by three quarters of the visible height, the step is 900 and the offsets are 0, 900 and 1800. The label is missing from the first list, then appears in the second screen, which covers 900 to 2100, and again in the third, which covers 1800 to 3000. Text and picture agree on every one.

Filtering the printed list alone would make the output honest but would lose the only trace of the lower content. Drawing into one very tall bitmap would need the window laid out at a size no device has, and a recycling list creates rows only for the height it is given. Scrolling and drawing again shows what a user would get, so I split the drawing and printing into `capture` and let `save` call it once per position. The first picture keeps its plain name and the later ones get -2, -3 and so on, so anything that opens the existing files still finds them.

To find what to scroll I walk the tree from the decor view and take the first `ViewGroup` in sight that can scroll down. Parents come before children, so an outer page wins over a list nested in it. Restricting it to groups matters, since a plain `TextView` with more text than room can also report that it scrolls. Two independent scrolling areas side by side would only have the first one followed, which I accept for a start run.

For the texts I ask `getGlobalVisibleRect`, which takes the clipping by the parents into account, and I ask it only for the `TextView` itself. Pruning whole groups by that test could drop a child that is drawn outside a parent which does not clip. A text cut by the edge still counts as in sight, and the quarter overlap between screens usually gives it a second, complete appearance. A text hidden behind another view is still printed, as it is now; that is a separate question.

The loop needs a bound, because some containers do not answer `scrollBy` by moving towards their end, and a list may keep loading. I stop at eight screens, and if the container can still scroll I print that the screen was cut off, so the shortfall is not silent. With the 1200 pixel example that reaches 7500 pixels of content, which should be ample for ordinary pages.

Afterwards I scroll back by the full distance requested, since the run goes on to other steps on the same activity and should find it as it was. With 2500 pixels of content the last move is clamped to 1300 while 1800 was requested; going back by 1800 is clamped at the top again. This assumes the screen starts at its top, which is probably so right after opening. I do not run the main looper between screens: the usual scrolling containers move their children at once, and draining the looper could hang on an animation that never ends.

Leftover files are the last trap. If a page shrinks from three screens to two, the old third picture would sit there looking current, so `save` first deletes the numbered pictures of its own name. The checks of the run stay what they are. What I would look at is that a long screen yields numbered pictures whose printed texts can be found in them, and that a screen which fits yields just the one file.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,12 +25,18 @@
 /**
  * The start: `mvn -B -ntp test -Dtest=AppStart`. Opens the app as a user would, lets the junk scan
  * run, switches to the tools tab, runs one speed test against the stand-in server on 127.0.0.1, and
- * saves each screen to target/start-*.png, printing its visible texts.
+ * saves each screen to target/start-*.png, printing the texts in sight. A screen that scrolls is
+ * followed down to its end, or to [MAX_SCREENS], in further pictures: start-home-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 class AppStart {
+
+    private companion object {
+        /** How many pictures one screen gets at most, so that an endless list ends the run too. */
+        const val MAX_SCREENS = 8
+    }
 
     @Test
     fun start() {
@@ -63,8 +70,25 @@
         (0 until decor.childCount).map { decor.getChildAt(it) }.firstOrNull { it is HomeActivity.HighlightOverlay }
     }
 
+    /** Captures the screen as it stands, then what lies below, and scrolls back to the top. */
     private fun save(activity: Activity, name: String) {
+        File("target").listFiles { file -> file.name.startsWith("start-$name-") }?.forEach { it.delete() }
         val root = activity.window.decorView
+        capture(root, name)
+        val scroller = scroller(root) ?: return
+        // Less than the visible height, so that a line cut at the edge is whole on the next picture.
+        val step = (scroller.visibleRect() ?: return).height() * 3 / 4
+        var screens = 1
+        while (screens < MAX_SCREENS && scroller.canScrollVertically(1)) {
+            scroller.scrollBy(0, step)
+            screens++
+            capture(root, "$name-$screens")
+        }
+        if (scroller.canScrollVertically(1)) println("== $name: cut off after $screens screens")
+        scroller.scrollBy(0, -step * (screens - 1))
+    }
+
+    private fun capture(root: View, name: String) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target/start-$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -73,8 +97,18 @@
 
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() && view.visibleRect() != null }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The part of the view that its parents and the window leave in sight, or null if there is none. */
+    private fun View.visibleRect(): Rect? = Rect().takeIf { getGlobalVisibleRect(it) }
+
+    /** The outermost container in sight that has more content below. */
+    private fun scroller(view: View): ViewGroup? = when {
+        view !is ViewGroup || !view.isShown || view.visibleRect() == null -> null
+        view.canScrollVertically(1) -> view
+        else -> (0 until view.childCount).mapNotNull { scroller(view.getChildAt(it)) }.firstOrNull()
+    }
 }
